The result pane writes out the same pieces of layout several times. The muted centered line exists in three copies, the sideways-scrolling chip row in two, each with its own "more than one" check, and the stage card is given the same type and quality arguments in both places that draw it, with a video-tab check that has already been made earlier. Changing one copy can easily leave the others behind. Each of these should be stated once. Nothing on screen may change: same texts, sizes, colours, spacing, conditions and callbacks, and callers stay as they are.

The pane repeats itself in three ways. The muted centered line is written in full three times: for the empty message, for the position counter and for the hint under the stage. The scrolling chip row is written twice, once for qualities and once for entry numbers. The stage card is called from the pager and from the single-entry branch with identical badge and quality expressions. None of this is a bug today, but each copy is a place where a later visual change can be forgotten.

The three centered lines agree on colour, alignment and width. The only thing that differs, apart from the text, is the font size: the empty message uses 14.sp, while the counter and the hint use 12.sp. That makes a small private composable a natural fit, with the text as its argument and the size as a parameter that defaults to 12.sp. I call it ResultNote, in keeping with the other Result names here. The parameter type is TextUnit, which needs one import from the Compose unit package the file already draws on.

I could have left the empty message alone because of its different size, but then its colour and alignment would still have to be kept in step by hand. Passing 14.sp explicitly at that one call says plainly that the size is the exception. The early return that follows the message stays where it is, so an empty result still shows that line and goes no further.

The two chip rows share more than a modifier and an arrangement. Both fill the width, scroll sideways and put 8.dp between chips, and both appear only when there is more than one thing to choose from. One checks qualities.size > 1, the other activeCount > 1. Since the rule is the same, I want it to live with the row. ResultChipRow takes a count and a composable that draws the chip at a given index, and it contains both the check and the loop.

A narrower helper that takes an arbitrary content slot would remove the repeated modifier, but it would leave the check and the loop at both call sites, and those are the parts that carry meaning. Going the other way and merging the quality chip with the number chip is not attractive either. One takes a label and a second line, the other only a number, so a merged chip would mostly be a list of switches. The row is where the real overlap is.

With a count instead of a list, the quality call reads its entry with qualities[idx]. That is safe because the row only asks for indexes from 0 up to, but not including, the count it is given, and the count is qualities.size. The label, the definition line, the selected test against selectedQuality and the onQuality callback all keep the same index as before. The number row does the same with activeCount: it shows idx + 1, compares idx with currentIndex and writes idx into activeIndex.

Take a video result with three qualities and one video. Today the quality block passes its check and draws three chips with indexes 0, 1 and 2, while the number block fails its check because activeCount is 1. With the shared row, ResultChipRow(3) draws the same three chips and ResultChipRow(1) draws nothing. If selectedQuality is 1, the second chip is the selected one both before and after, and tapping the third still calls onQuality(2).

Drawing nothing has to mean exactly that. The surrounding column probably spaces its children, so an empty row left in place could add a visible gap between the hint and the buttons. For that reason the check sits outside the Row inside the helper, and a count of 0 or 1 emits no layout node at all. The scroll state is also remembered inside that check, as it is now, so it still lives and dies with the row. The two calls sit at different positions in the pane, so each keeps its own scroll offset.

The stage calls are the third repetition. Both compute stageBadge from the selected tab and the content type, and neither of those depends on the entry being drawn. It makes sense to work the badge out once, next to currentDefinition, and pass the value to both calls. What really differs between the calls is the item and the preview callback, and those stay written out at each of them.

The quality argument is wrapped in a check for the video tab at both calls, but that check can no longer change anything by the time it runs. On any other tab qualities is an empty list, so getOrNull returns null and currentDefinition is already the empty string. On the video tab the check passes and gives currentDefinition. Both branches therefore produce currentDefinition itself, and it can be passed directly. The comment above currentDefinition only explains the out-of-range index, so I extend it to say that other tabs also give an empty badge, since the calls now lean on that.

For a concrete case, take the image tab with selectedQuality at 2. qualities is empty, so currentDefinition is "". The present call then checks the tab, finds it is not video and passes "" anyway. The new call passes currentDefinition, which is the same "". On the video tab with an entry at index 2 whose definition is "1080P", both versions pass "1080P". If selectedQuality points past the end of the list, both pass an empty string and nothing throws.

One small difference is that the badge is now worked out on the text tab too, where no stage is drawn. stageBadge returns a plain string from two inputs it already has, so the cost is negligible and the value simply goes unused. I note this beside the value so that nobody looks for its use on that tab. Moving the computation into a branch shared by the pager and the single card would avoid it, but it would mean nesting those two branches one level deeper for no real gain.

Everything new is private, and the signature of ResultPane does not change, so nothing outside needs to follow. I leave the pager and its page synchronisation alone, because that is behaviour rather than repeated layout. I also leave the row of tab chips out of the shared row: it probably divides the width evenly instead of scrolling, so it is a different layout.

If there is a Compose test setup for this screen, the useful checks sit at the boundaries. One quality should give no quality chips and two should give both, and the same goes for entry numbers at one and two entries. A tap on a quality chip should report its zero-based index, and a tap on the number 2 should move the counter to the second entry. An image result should show no quality badge whatever selectedQuality holds, and an empty result should show only its message. All of these describe today's behaviour, so they should hold unchanged on both sides of the refactor.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -84,13 +85,7 @@
     // When every group is empty, only the placeholder is drawn and the function returns before any
     // state is remembered.
     if (tabs.isEmpty()) {
-        Text(
-            text = "暂无可预览素材",
-            fontSize = 14.sp,
-            color = Desk.muted,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        ResultNote("暂无可预览素材", fontSize = 14.sp)
         return
     }
 
@@ -121,8 +116,11 @@
     // the quality row nor the quality badge is shown.
     val qualities = if (selectedTab == ResultTab.Video) selectableQualities(result) else emptyList()
     // selectedQuality is used as an index into the selectable list. An index outside that list
-    // gives an empty badge instead of throwing.
+    // gives an empty badge instead of throwing, and so does every tab other than the video tab.
     val currentDefinition = qualities.getOrNull(selectedQuality)?.definition ?: ""
+    // The type badge is the same for every entry of a tab. The text tab draws no stage and leaves
+    // it unused.
+    val badge = stageBadge(selectedTab, result.contentType)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -163,13 +161,7 @@
             }
         }
 
-        Text(
-            text = "当前 ${currentIndex + 1} / $activeCount",
-            fontSize = 12.sp,
-            color = Desk.muted,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        ResultNote("当前 ${currentIndex + 1} / $activeCount")
 
         if (selectedTab == ResultTab.Text) {
             SelectionContainer {
@@ -207,8 +199,8 @@
             ) { page ->
                 ResultStage(
                     item = active[page],
-                    badge = stageBadge(selectedTab, result.contentType),
-                    quality = if (selectedTab == ResultTab.Video) currentDefinition else "",
+                    badge = badge,
+                    quality = currentDefinition,
                     onPreview = { onPreview(active[page]) },
                 )
             }
@@ -217,54 +209,35 @@
             val item = active[currentIndex]
             ResultStage(
                 item = item,
-                badge = stageBadge(selectedTab, result.contentType),
-                quality = if (selectedTab == ResultTab.Video) currentDefinition else "",
+                badge = badge,
+                quality = currentDefinition,
                 onPreview = { onPreview(item) },
             )
         }
 
         // 画质切换
-        if (qualities.size > 1) {
-            // The parent owns the quality choice. A chip passes its index up through onQuality and
-            // is drawn as selected when that index equals selectedQuality.
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                qualities.forEachIndexed { idx, q ->
-                    QualityChip(
-                        label = qualityLabel(q.name, q.label, q.definition),
-                        sub = q.definition,
-                        selected = idx == selectedQuality,
-                        onClick = { onQuality(idx) },
-                    )
-                }
-            }
-        }
-
-        Text(
-            text = resultHint(selectedTab, activeCount),
-            fontSize = 12.sp,
-            color = Desk.muted,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        // For a single entry the counter already says all there is, so the index chips appear only
-        // when there are two or more entries.
-        if (activeCount > 1) {
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                for (idx in 0 until activeCount) {
-                    ResultIndexChip(
-                        number = idx + 1,
-                        selected = idx == currentIndex,
-                        onClick = { activeIndex = idx },
-                    )
-                }
-            }
+        // The parent owns the quality choice. A chip passes its index up through onQuality and is
+        // drawn as selected when that index equals selectedQuality.
+        ResultChipRow(qualities.size) { idx ->
+            val q = qualities[idx]
+            QualityChip(
+                label = qualityLabel(q.name, q.label, q.definition),
+                sub = q.definition,
+                selected = idx == selectedQuality,
+                onClick = { onQuality(idx) },
+            )
+        }
+
+        ResultNote(resultHint(selectedTab, activeCount))
+
+        // A chip click only moves activeIndex. For a single entry the counter already says all
+        // there is, and the row stays away.
+        ResultChipRow(activeCount) { idx ->
+            ResultIndexChip(
+                number = idx + 1,
+                selected = idx == currentIndex,
+                onClick = { activeIndex = idx },
+            )
         }
 
         Row(
@@ -384,6 +357,39 @@
 }
 
 /**
+ * One centered line in the muted color, as wide as the pane. The counter and the hint use the
+ * default size, and the message for an empty result asks for a larger one.
+ */
+@Composable
+private fun ResultNote(text: String, fontSize: TextUnit = 12.sp) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = Desk.muted,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * A row that scrolls sideways and draws one chip for each index below count. With fewer than two
+ * entries there is nothing to choose between, so no row is emitted and no space is taken up.
+ */
+@Composable
+private fun ResultChipRow(count: Int, chip: @Composable (Int) -> Unit) {
+    if (count > 1) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (idx in 0 until count) {
+                chip(idx)
+            }
+        }
+    }
+}
+
+/**
  * Tab chip. The caller's modifier comes first in the chain so that its weight splits the row
  * evenly. Clipping comes before the background and the click area, so both follow the pill shape.
  */
